The home feed test claims more than it proves. The notice page and the recommended member's card are built by hand from whatever intent was started, so a row leading to the wrong screen can still pass. The last check, that a profile_boosting banner link opens the card of the member it names, looks only at a member id, and that member is also the boosted recommendation. Each check should be satisfied only by the right screen, opened for the right reason. The notice, recommendation and banner checks should also fail independently, with nothing checked today lost.

The test clicks a row, takes the started intent from StandIn and then often hands it straight to Robolectric.buildActivity together with an activity class chosen by the test. Robolectric instantiates the class it is given and does not compare it with the component in the intent. The class name in the test therefore says nothing about where the app wanted to go; it only says which screen the test decided to build.

That makes some of the present checks weaker than they read. The notice row's page is built as EventWebViewActivity from an unchecked intent, and the "Say hello" card is built as ProfileBoostActivity in the same way. The main screen for the second banner link is also built from an unchecked intent. Other places do compare the component's class name by hand, for instance for ProfileActivity, EventBannerListActivity and the first MainActivity, so the test already knows how to do this and simply does it unevenly.

Take the notice click as an example. Suppose the app started ProfileActivity with extras that happened to carry the notice text. Under the present lines EventWebViewActivity is built from that intent, reads the extras and shows "Customer service answers late over the holidays.", and the check passes. Under the new lines the class name is compared first, ProfileActivity does not equal EventWebViewActivity, and the test fails before any page is built.

The last check has a second problem on top of that. It asks only that the next started screen has "tom" in its userId extra. But "tom" is the member marked boosted at the start of the test, and the comment there says this makes him the recommendation for the screen home opens at start. A main screen probably contains the home feed too, so a card opened as a recommendation could carry the very same id as one opened by the link.

Concretely, imagine the main screen ignored chuluvs://main?action=profile_boosting&userid=tom altogether but opened its recommendation. The next screen would be a ProfileBoostActivity, probably with userId set to "tom", and the present assertion would accept it. Checking the component alone would not help here, because both routes end in the same kind of screen. The two causes have to be separated in the data, by setting boosted back to false before any main screen is built. After that, the recommendation is no longer a source of that id, and only the link can name it.

I considered pointing the link at a different member instead. That would separate the causes as well, but it needs another member in the fake server whose data I can rely on, and the lines at hand only give me "tom" with certainty. Flipping a property the test already sets is smaller and uses a call already made in the same form. The link intent should still carry the id, since it is copied from the link text; I do assume that the app does not refuse a link to a member who is not boosted, and that has to be confirmed when the test runs.

The place for taking the boost away matters. It has to come after home has opened, because the start of the test relies on the recommendation screen appearing. It also has to come before the first link is followed, not only before the second, since a main screen built for the first link could otherwise start a recommendation card of its own. Right after the second banner is added to the table is a natural spot: the server's data is already being shaped there, and the banner list is built immediately afterwards.

For the component check I want one small helper that takes the expected activity class, reads the next screen, compares the class names and returns the intent. The existing comparisons can then go through it as well, so they keep their strength and lose their repetition. Repeating the two-line comparison at each unchecked place would work too, but that pattern is exactly how some places came to be left out. With the helper, building a screen and verifying its target happen in one expression.

Comparing the intent to the main screen for the second link also has a useful side effect. If some other screen was started in between, such as an unexpected card, the helper probably receives that one first and reports its class name. At present such an intent would go into MainActivity unnoticed and the failure would surface later, or not at all, as a puzzling id.

The other weakness is that everything sits in a single test method. A broken notice row stops the run before the recommendation and the banner links are tried, and one long fixture is what allowed the boost to linger into the link check. I split it into three tests: the notice, the recommendation, and the banner row with its list and links. They share the opening: mark the member boosted, sign in, open home and take the recommendation screen. Keeping that common start means that each test clicks in a feed prepared the way it is today, and that the first screen it takes afterwards belongs to its own click.

Leaving the banner test without any boost from the beginning looks tempting, but then the test would rest on what home does with no boosted member while its first screens are being read. Taking the boost away later keeps the opening step certain. The split does depend on the fake server starting afresh for each test; StandIn is a rule and probably does that, and the boost is set again at each opening in any case.

Every value checked today stays checked: the notice text, the "tom" profile extra, the "Tom, 33" card, the banner title, the flags on the first main intent and the final userId. One comment needs mending along the way, since it refers to the recommended member as "she" while the fixture's own comment says "him". The header should also explain why intents are checked and why the boost is taken away, because without that reason the reset line looks like something a later reader could tidy out.

@@ -4,6 +4,10 @@
  * view in it, and reads the next started screen from StandIn. Screens are then built by hand from
  * that intent. The fake server's tables are changed between steps to shape what the next screen
  * loads.
+ *
+ * A screen built by hand takes any intent, so each intent is first checked to lead to that screen.
+ * The recommended member is also the one a banner link names; his boost is taken away before that
+ * link is followed, so that only the link can open his card.
  */
 package app.home;
 
@@ -60,14 +64,33 @@
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theHomeFeedsNoticeBannersAndRecommendationOpenTheirScreens() {
+    /**
+     * The next started screen, which has to be of the type. Building an activity by hand ignores
+     * the intent's component, so a wrong target would otherwise go unnoticed.
+     */
+    private static Intent nextScreen(Class<?> type) {
+        Intent next = StandIn.nextScreen();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The home feed with a boosted member as its recommendation. The screen home opens at start is
+     * taken here, so the next one comes from the test's own click.
+     */
+    private HomeFragment homeWithRecommendation() {
         // Marking this member boosted makes him the recommendation, both for the screen home opens
         // at start and for the boosting row.
         standIn.server.state.members.get("tom").addProperty("boosted", true);
         HomeFragment home = HomeScreensTest.home(SignIn.as("mina", "mina1234"));
         // Home opens the first recommendation for a member who has not bought pins.
-        assertEquals(ProfileBoostActivity.class.getName(), StandIn.nextScreen().getComponent().getClassName());
+        nextScreen(ProfileBoostActivity.class);
+        return home;
+    }
+
+    @Test
+    public void theNoticeRowOpensThePageWithItsText() {
+        HomeFragment home = homeWithRecommendation();
 
         // The newest notice for her pops up; its page is the notice's text.
         View notice = row(home, HomeNotice.class);
@@ -75,31 +98,43 @@
         // back from the WebView's last loadDataWithBaseURL call.
         assertEquals("Holiday hours", ((TextView) notice.findViewById(R.id.descriptionTextView)).getText().toString());
         notice.performClick();
-        EventWebViewActivity page = Robolectric.buildActivity(EventWebViewActivity.class, StandIn.nextScreen()).setup().get();
+        EventWebViewActivity page = Robolectric.buildActivity(EventWebViewActivity.class, nextScreen(EventWebViewActivity.class)).setup().get();
         assertEquals("Customer service answers late over the holidays.",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void theRecommendationRowOpensTheProfileAndTheCardOfItsMember() {
+        HomeFragment home = homeWithRecommendation();
 
         View boosting = row(home, HomeBoosting.class);
         boosting.findViewById(R.id.profileImageView).performClick();
-        Intent profile = StandIn.nextScreen();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextScreen(ProfileActivity.class);
         // The profile screen is addressed by the member id in the INTENT_PROFILE_ACTIVITY extra.
         assertEquals("tom", profile.getStringExtra("INTENT_PROFILE_ACTIVITY"));
-        // Its "Say hello" opens the card of the member it names, though she was shown already.
+        // Its "Say hello" opens the card of the member it names, though he was shown already.
         boosting.findViewById(R.id.buttonTextView).performClick();
-        ProfileBoostActivity card = Robolectric.buildActivity(ProfileBoostActivity.class, StandIn.nextScreen()).setup().get();
+        ProfileBoostActivity card = Robolectric.buildActivity(ProfileBoostActivity.class, nextScreen(ProfileBoostActivity.class)).setup().get();
         StandIn.waitFor(() -> "Tom, 33".equals(((TextView) card.findViewById(R.id.nameTextView)).getText().toString()));
+    }
+
+    @Test
+    public void theBannerRowOpensTheListWhoseLinksLeadToTheScreensTheyName() {
+        HomeFragment home = homeWithRecommendation();
 
         ViewGroup banners = row(home, HomeBanners.class).findViewById(R.id.loopingViewPager);
         assertEquals("Welcome week", ((TextView) banners.getChildAt(0).findViewById(R.id.descriptionTextView)).getText().toString());
         banners.getChildAt(0).performClick();
-        Intent bannerList = StandIn.nextScreen();
-        assertEquals(EventBannerListActivity.class.getName(), bannerList.getComponent().getClassName());
+        Intent bannerList = nextScreen(EventBannerListActivity.class);
         // The copy is added before the list screen is built so its load returns two banners;
         // deepCopy leaves the first banner's own link untouched.
         JsonObject toTom = standIn.server.state.table("banners").get(0).deepCopy();
         toTom.addProperty("goToDeepLink", "chuluvs://main?action=profile_boosting&userid=tom");
         standIn.server.state.table("banners").add(toTom);
+        // The link names the member home has just recommended. Without his boost the main screens
+        // built below have no reason of their own to open his card, so it can only come from the
+        // link.
+        standIn.server.state.members.get("tom").addProperty("boosted", false);
         EventBannerListActivity activity = Robolectric.buildActivity(EventBannerListActivity.class, bannerList).setup().get();
         RecyclerView list = activity.findViewById(R.id.bannerRecyclerView);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
@@ -107,8 +142,7 @@
 
         // Its link opens the main screen on the my-info tab, in place of the main screen and the list under it.
         list.getChildAt(0).performClick();
-        Intent next = StandIn.nextScreen();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(MainActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the list and the old main screen, so the new
         // main screen is the only one left.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -119,7 +153,7 @@
         // The main screen handles the profile_boosting link on start, so it has to be built for
         // the next screen to appear; that screen carries the member id from the link in its userId
         // extra.
-        Robolectric.buildActivity(MainActivity.class, StandIn.nextScreen()).setup();
-        assertEquals("tom", StandIn.nextScreen().getStringExtra("userId"));
+        Robolectric.buildActivity(MainActivity.class, nextScreen(MainActivity.class)).setup();
+        assertEquals("tom", nextScreen(ProfileBoostActivity.class).getStringExtra("userId"));
     }
 }
